Every time the room message view is inflated, binding the layout walks the view tree six separate times, once for each required child, and each walk starts again from the first child of the root. The layout holds four RecyclerViews, whose item views sit in the same tree. Binding should find all six children in a single pass and stop as soon as the last one turns up. The same views must be returned, and a missing or mistyped child must produce the same exception and message as today.

Today `bind` makes six separate `ViewBindings.findChildViewById` calls: three through `ViewIds` (`header`, `titleLy`, `viewOne`) and three through `R.id` (`rv_gift_message`, `second_list_view`, `header_view`). As I understand that helper, it returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each one until something matches. That `findViewById` is a depth-first search in pre-order: the child itself first, then its descendants in child order. So every lookup is a fresh walk from the top. Ids that sit late in the tree, or behind a `RecyclerView` that already holds item views, cost a full scan each time.

This is worth fixing because the binding runs on every construction of the message widget. That widget inflates it with `attachToParent` set to true and keeps the binding in a lateinit field. If the widget is created each time a room is entered, which is probably the case, this lookup work is paid on a path the user waits on. The six ids are distinct and all required, so there is no reason to walk the tree more than once.

My plan is a private recursive helper that visits the views below the root in the same pre-order that `findViewById` uses. It does not look at the root itself, because `findChildViewById` never does. For each visited view with an id other than `View.NO_ID`, it fills every empty slot whose id matches and decrements a remaining count. It returns that count so the caller and the outer loops stop descending once it reaches zero. Recording only the first hit per slot, in pre-order, picks the same view the old per-id walk picked, even if an id happens to repeat inside a recycled item. I do not break after the first matching slot. If two of the six ids were ever equal, both slots still get the same view, which is what two independent lookups would give.

The ids go into a local `int[]` built on each call, in the order the checks run, and the views into a `View[]` of the same length. I considered hoisting the id array into a static field. However, `ViewIds` and `ResourceIdsOne` are probably resolved outside this class, and I would rather not bake their values in at class-initialisation time. Two six-element arrays per bind cost far less than the walks they replace. Named slot constants (`HEADER`, `TITLE_LY`, and so on) keep the indexing readable and tie each check to its position in the array.

I also thought about calling `rootView.findViewById` once per id. It still costs six walks, and it would also match the root itself, which changes behaviour. Another option was to search inside `header` for `titleLy` and `viewOne`. That assumes a nesting the code says nothing about. A single walk is the smallest change that removes the repeated work without depending on the layout's shape.

The error contract has to stay exactly as it is. After the walk, `bind` checks the slots in the same order as before, and it casts each slot at the same point where the old code cast the lookup result. The `missingId` label, the `id` bookkeeping for the first three and the three in-place throws for the `R.id` views all stay. A layout missing `titleLy` still breaks out with `id` equal to `ViewIds.titleLy` and reports that name. A layout missing `second_list_view` still throws the in-place `NullPointerException` built from `R.id.second_list_view`. If the view under the `header` id is not a `RecyclerViewHeader`, the `ClassCastException` still fires before any later id is checked, just as it did when the cast sat on the lookup line. The final `(FrameLayout) rootView` cast is unchanged.

A root that is not a `ViewGroup` is the one branch I handle outside the helper. The walk is simply skipped, every slot stays null, and the first check breaks with `ViewIds.header`. That matches the old result, where the first lookup returned null. If one of the six ids were `View.NO_ID`, `findViewById` would return null for it. The helper ignores views without an id, so that slot also stays null.

Two examples. First, the normal layout with all six children present. Today that means six calls, and each one scans from the root's first child until it reaches its target. The later targets rescan everything the earlier ones already passed, including any `RecyclerView` item views. With the new lines, one pre-order walk fills `header`, `titleLy`, `viewOne`, `rvGiftMessage`, `secondListView` and `headerView` as it meets them, and returns as soon as the count hits zero. Nothing after the last of the six is visited. The binding gets the same six view references.

Second, a layout where `second_list_view` is absent. Today four lookups succeed, the fifth scans the whole tree in vain, and the code throws "Missing required view with ID: " followed by the resource name of `R.id.second_list_view`. With the new lines, the single walk covers the whole tree once because the count never reaches zero. The checks then pass the first four slots, find the fifth empty and throw the identical message.

One caveat to check: `findViewById` reaches descendants through `findViewTraversal`, which a few framework widgets override. The classic example is list views that also search detached header and footer views. The types here are a `FrameLayout`, a `RecyclerViewHeader` and plain `RecyclerView`s. As far as I know, none of them adds such a path, so walking `getChildCount`/`getChildAt` should see the same views. If a custom container is ever placed in this layout, that assumption has to be checked again.

The rest of the file only needs comments updated. The header comment should say that the six children are located in one walk, while the order of checks is unchanged. The comment in `bind` about the break path now refers to checks rather than lookups. The "Throwing in place" comment stays true as written. `ViewBindings` is no longer called, but I am leaving its import alone. Callers see no new API: `inflate`, `bind` and the public fields keep their names and types.

A test should inflate the real layout and assert that each field is the same instance that `findViewById` returns for its id. It should then remove each of the six children in turn and assert the exact exception message, in particular that a missing `titleLy` reports `ViewIds.titleLy`. It should also wrap the root's child in a `ViewGroup` that carries one of the ids, to confirm that the first match in pre-order wins. Finally, it should pass a plain `View` as the root and expect the `header` message.

@@ -4,7 +4,8 @@
  * root to bind. bind returns an instance only when all six children are found, and otherwise
  * throws NullPointerException naming the first missing id. header, titleLy and viewOne are checked
  * first through ViewIds; the other three are checked afterwards through ids in R, each with its
- * own throw.
+ * own throw. All six are located in a single walk below the root that stops once the last one is
+ * found; the checks then run on the collected views in the order described above.
  */
 package app.ui.binding;
 
@@ -46,6 +47,15 @@
   @NonNull
   public final FrameLayout headerView;
 
+  // Slots in the arrays bind fills during its single walk, in the order bind checks them.
+  private static final int HEADER = 0;
+  private static final int TITLE_LY = 1;
+  private static final int VIEW_ONE = 2;
+  private static final int RV_GIFT_MESSAGE = 3;
+  private static final int SECOND_LIST_VIEW = 4;
+  private static final int HEADER_VIEW = 5;
+  private static final int VIEW_COUNT = 6;
+
   /**
    * Arguments arrive from bind in field order, so a new view must be added to the fields, this
    * list and that call.
@@ -86,39 +96,47 @@
 
   @NonNull
   public static RecyclerHeaderBinding bind(@NonNull View rootView) {
+    // One walk below rootView fills every slot, instead of one walk per view. The ids are read on
+    // each call and listed in slot order.
+    int[] ids = {ViewIds.header, ViewIds.titleLy, ViewIds.viewOne, R.id.rv_gift_message,
+        R.id.second_list_view, R.id.header_view};
+    View[] found = new View[VIEW_COUNT];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, ids, found, VIEW_COUNT);
+    }
     int id;
-    // The break path reports the value in id, which only the first three lookups update. A missing
+    // The break path reports the value in id, which only the first three checks update. A missing
     // titleLy, for example, leaves id equal to ViewIds.titleLy.
     missingId: {
-      id = ViewIds.header;
-      RecyclerViewHeader header = (RecyclerViewHeader) ViewBindings.findChildViewById(rootView, id);
+      id = ids[HEADER];
+      RecyclerViewHeader header = (RecyclerViewHeader) found[HEADER];
       if (header == null) {
         break missingId;
       }
 
-      id = ViewIds.titleLy;
-      RecyclerView titleLy = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      id = ids[TITLE_LY];
+      RecyclerView titleLy = (RecyclerView) found[TITLE_LY];
       if (titleLy == null) {
         break missingId;
       }
 
-      id = ViewIds.viewOne;
-      RecyclerView viewOne = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      id = ids[VIEW_ONE];
+      RecyclerView viewOne = (RecyclerView) found[VIEW_ONE];
       if (viewOne == null) {
         break missingId;
       }
 
       // Throwing in place keeps the message accurate, because id still holds ViewIds.viewOne at
       // this point.
-      RecyclerView rvGiftMessage = ViewBindings.findChildViewById(rootView, R.id.rv_gift_message);
+      RecyclerView rvGiftMessage = (RecyclerView) found[RV_GIFT_MESSAGE];
       if (rvGiftMessage == null) {
           throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rv_gift_message)));
       }
-      RecyclerView secondListView = ViewBindings.findChildViewById(rootView, R.id.second_list_view);
+      RecyclerView secondListView = (RecyclerView) found[SECOND_LIST_VIEW];
       if (secondListView == null) {
           throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.second_list_view)));
       }
-      FrameLayout headerView = ViewBindings.findChildViewById(rootView, R.id.header_view);
+      FrameLayout headerView = (FrameLayout) found[HEADER_VIEW];
       if (headerView == null) {
           throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.header_view)));
       }
@@ -128,4 +146,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the views below parent in the same depth-first order as findViewById, without looking
+   * at parent itself, and stores the first view found for each id in the matching slot of found.
+   * Returns how many slots are still empty and stops descending once that reaches zero.
+   */
+  private static int findRequiredViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findRequiredViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
